The toolbar image step gets its setup requirement wrong in both directions. A tab with no navBarImage, or a configuration with no url, fails with "RenviTroCreator.init() must be called before calling create()" when setup is missing, although there is no image to build. When there is an image and only the application id supplier is unset, that message never appears and an uninitialized-property error for getApplicationId surfaces instead. Setup should be demanded only when an image address is really built, and any of the three missing suppliers should give the existing init() message. Missing images should still come through as null.

The setup check in invokeSuspend is there to tell a developer that RenviTroCreator.init() has not run. In both branches it has the same two faults. It sits ahead of the test for a missing image, so it fires when nothing is going to be built, and it looks only at s_2.a and s_2.b although the build also takes s_2.c. One makes the step fail when it has no need to, the other makes it fail with the wrong explanation.

The first fault shows up in the tab loop. Take two tabs whose navBarImage values are both null, with s_2.a unset. Today the first pass through the loop throws the init() exception, even though the very next test would have set renviTro to null without touching any supplier. An empty tab list in the same state never enters the loop and so never checks. Two tabs without images and no tabs at all need exactly the same setup, namely none, yet one fails and the other does not. With the requirement moved into the branch that builds, the two tabs give two null entries.

The single-url branch behaves the same way. With url null and s_2.a unset, the present code throws before it looks at str. Afterwards renviTroBuilder is null and goes on to wrapUrl, which is already what happens to a null url when a and b are set. So I am not sending wrapUrl a kind of value it does not get today; I am only letting that value through in a state where it used to be blocked.

The second fault is about which error appears. Take a tab whose navBarImage is "home.png", with a and b set and c null. The check passes, the first two suppliers are read, and then the code reports getApplicationId through Intrinsics.throwUninitializedPropertyAccessException. The person reading that gets a property name and no hint that init() is the remedy. With the new condition the same input throws the Exception carrying the init() message. If all three are set, the same RenviTroImpl is constructed from the same four arguments as now.

I could simply add s_2.c to the existing condition and leave it where it is, but that would make the first fault worse: a tab without an image would then also fail on a missing c, which it does not do today. Moving the check without widening it would leave the misleading getApplicationId error. The two corrections belong together, because the right rule is a single one: whoever builds an address needs all three suppliers, and whoever does not build needs none.

Inside the building branch I read the three fields into locals first and test those locals. The values tested are then the values handed to the constructor, with no second read of the static fields in between. It also makes the three separate uninitialized-property throws pointless, since a null supplier can no longer get past the combined test, so they go, and the Intrinsics import goes with them. I keep the exception type and the message text exactly as they are, in case something matches on them. A shared helper for the two branches is tempting, but it would reshape more of the method than this correction needs.

The visible differences are confined to incomplete setup: null images stop failing, and a missing c changes its exception type and text. A list that mixes a null image with a real one still fails when setup is missing, only at the tab that has the image. ContentInitializer.kt constructs this class with 3 and null and uses it as a suspend function of a configuration and a string, and neither the constructor nor invoke changes. I doubt that anything depends on catching the uninitialized-property error, but that is worth a quick check.

Tests should pin down both branches. With a, b and c all null, tabs without images should give a list of nulls of the same length, and a null url should not throw the init() exception. With an image present, leaving out each of the three suppliers in turn should give the init() message every time. The comments above the checks and the class header describe the old rule, so they have to be restated too.

@@ -2,8 +2,8 @@
  * Turns a tab configuration and an optional URL into image addresses, as a coroutine step that
  * finishes without suspending. A Tabbed configuration yields a list with one RenviTroImpl or null
  * per tab, taken from each tab's navBarImage. Any other configuration yields the url argument
- * built into a RenviTroImpl, or null, then passed through DurationFactory.wrapUrl. Each build
- * attempt requires fields a and b of s_2 to be set first.
+ * built into a RenviTroImpl, or null, then passed through DurationFactory.wrapUrl. Fields a, b
+ * and c of s_2 must be set before an address is built; a missing image or url needs no setup.
  */
 package app.content;
 
@@ -24,7 +24,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import renvitro.RenviTroImpl;
 import za.DurationFactory;
 import kotlin.jvm.functions.Function0;
@@ -69,27 +68,15 @@
                 while (iterator2.hasNext()) {
                     String string2 = ((TabInfo)iterator2.next()).navBarImage;
                     String string3 = string2;
-                    // This check runs once per tab and before the null test, so even a tab without
-                    // an image fails when a or b is unset, while an empty tab list never checks.
-                    if (s_2.a == null || s_2.b == null) throw new Exception("RenviTroCreator.init() must be called before calling create()");
                     if (string2 == null) {
                         renviTro = null;
                     } else {
                         Function0 supplier = s_2.a;
-                        if (supplier == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
                         Function0 supplier2 = s_2.b;
-                        if (supplier2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
                         Function0 supplier3 = s_2.c;
-                        if (supplier3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
+                        // Only a tab with an image needs the setup, and the build takes all three
+                        // suppliers, so a tab without an image never fails here.
+                        if (supplier == null || supplier2 == null || supplier3 == null) throw new Exception("RenviTroCreator.init() must be called before calling create()");
                         renviTro = new RenviTroImpl(string3, supplier, supplier2, supplier3);
                     }
                     // Null images stay in the list as null entries, so positions line up with
@@ -99,26 +86,14 @@
                 }
                 renviTro2 = (List)collection;
             } else {
-                // Here the check runs even when url is null.
-                if (s_2.a == null || s_2.b == null) throw new Exception("RenviTroCreator.init() must be called before calling create()");
                 if (str == null) {
                     renviTroBuilder = null;
                 } else {
                     Function0 supplier4 = s_2.a;
-                    if (supplier4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                        throw null;
-                    }
                     Function0 supplier5 = s_2.b;
-                    if (supplier5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                        throw null;
-                    }
                     Function0 supplier6 = s_2.c;
-                    if (supplier6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                    }
+                    // As for the tabs, the setup is needed only when there is a url to build from.
+                    if (supplier4 == null || supplier5 == null || supplier6 == null) throw new Exception("RenviTroCreator.init() must be called before calling create()");
                     renviTroBuilder = new RenviTroImpl(str, supplier4, supplier5, supplier6);
                 }
                 // A null url still reaches wrapUrl, as a null RenviTroImpl.
